When a receipt is built from a property map, the tax amounts and unit items are accepted without checking their contents. A wrong entry, such as a non-Money tax value or a stray object in the item list, only fails much later, far from where it came in. Construction should reject such content immediately, naming the property at fault.

In the map constructor every scalar property is cast to its declared type, so a wrong scalar fails at once. The two collections are different. The casts to DataMap<String, Money> and DataList<FulfillmentItemCDO> are unchecked because of erasure, and the comments next to them admit it: only the collection class is checked, never the keys, values or elements. A map whose values are plain numbers, or a list holding some other object, therefore becomes a valid-looking receipt. The ClassCastException only appears later, when someone reads getTaxAmounts() or iterates getUnitItems(), and by then the source of the bad data is hard to find. Receipts probably also travel in lists that get evaluated in bulk, so one bad receipt would break code that never built it.

I want the check where the data enters, inside the non-empty branch, before checkProperty runs. I considered deferring it to the getters or to serialisation. That would keep the failure far from its cause and would cost time on every read. A ClassCastException fits the constructor's existing contract, which already fails this way for a scalar of the wrong type. I iterate the raw value through wildcard casts, DataMap<?, ?> and DataList<?>. The outer cast still throws for a value that is not a collection at all, exactly as it does today. Walking the map uses entrySet, which assumes DataMap is a java.util.Map. Its name and generic shape make that probably so, but it still has to be checked.

Null entries matter. A null tax amount, a null tax key or a null unit item fails instanceof, so all three are now rejected. That is a deliberate tightening: a receipt with a null line item or a null Money tax is not meaningful. An absent or null collection still becomes a new empty one, and an empty map still takes the default path, so those cases are unchanged. Tests should cover a taxAmounts entry mapping "VAT" to an Integer, a unitItems list containing a String, a list containing null, and a well-formed map that must still construct.

For example, taxAmounts holding "VAT" to 5 is accepted today, and calling getTaxAmounts().get("VAT") as Money later throws. Under the new lines construction itself throws ClassCastException with "taxAmounts entry VAT is not a String key with a Money value". A unitItems list of one String now throws "unitItems contains java.lang.String instead of FulfillmentItemCDO".

@@ -169,8 +169,18 @@
       }
 
       Object valueTaxAmounts = map.remove(PROPERTY_TAXAMOUNTS);
-      // An absent collection becomes a new empty one. The cast checks only the DataMap class, not
-      // its String keys or Money values.
+      // An absent collection becomes a new empty one. Every key must be a String and every value a
+      // Money, otherwise a ClassCastException names the offending entry.
+      if (valueTaxAmounts != null)
+      {
+        for (Map.Entry<?, ?> entry : ((DataMap<?, ?>)valueTaxAmounts).entrySet())
+        {
+          if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Money))
+          {
+            throw new ClassCastException(PROPERTY_TAXAMOUNTS + " entry " + entry.getKey() + " is not a String key with a Money value");
+          }
+        }
+      }
       m_taxAmounts = valueTaxAmounts != null ? checkProperty(PROPERTY_TAXAMOUNTS, null, (DataMap<String, Money>)valueTaxAmounts) : new DataMap<>();
 
       Object valueTotalNetAmount = map.remove(PROPERTY_TOTALNETAMOUNT);
@@ -180,8 +190,18 @@
       }
 
       Object valueUnitItems = map.remove(PROPERTY_UNITITEMS);
-      // As with taxAmounts, a missing list becomes empty, and the cast does not check element
-      // types.
+      // As with taxAmounts, a missing list becomes empty, and every element must be a non-null
+      // FulfillmentItemCDO.
+      if (valueUnitItems != null)
+      {
+        for (Object item : (DataList<?>)valueUnitItems)
+        {
+          if (!(item instanceof FulfillmentItemCDO))
+          {
+            throw new ClassCastException(PROPERTY_UNITITEMS + " contains " + (item == null ? "null" : item.getClass().getName()) + " instead of FulfillmentItemCDO");
+          }
+        }
+      }
       m_unitItems = valueUnitItems != null ? checkProperty(PROPERTY_UNITITEMS, null, (DataList<FulfillmentItemCDO>)valueUnitItems) : new DataList<>();
     }
   }
